Search highlighting in post text only works when the whole search appears in the body word for word. Searching for two words that are both in the text, but not side by side, colors nothing, so the reader cannot see why the post matched. Each word of the search should be highlighted wherever it occurs, regardless of case and device language, and words in double quotes should still be treated as one phrase. A single letter among other words should not color every word containing it. Highlights must sit exactly on the matching text, with overlapping matches colored once.

setHighlightedText renders the html and then looks for the needle in the rendered text. The needle is lowercased, trimmed and handed to indexOf as one string, so a search of several words is only ever treated as a literal phrase, spaces included. For a single word that is fine. For anything longer it demands that the body repeat the search exactly, which people rarely expect from a search.

Take the rendered body "A red sports car" and the needle "red car". Under the present lines indexOf looks for "red car", returns -1 straight away, and the loop never runs. What I want is "red" colored at 2 to 5 and "car" at 13 to 16, with "sports" left alone.

There is a second weakness in the same lines. The text is lowercased with the device's default locale, while the needle is lowercased with Locale.ENGLISH. On a Turkish device "INFO" in the body becomes "ınfo" with a dotless i, while the needle "info" keeps its dot, so a plain match is missed. The comment there says case never blocks a match, and that is not true for such a device.

Using the same locale on both sides would not be enough, because lowercasing can change the length of a string. The body "İzmir red" has 9 characters, but its English lowercase form has 10, since the capital dotted I turns into two characters. The needle "red" is then found at 7 and the spans cover 7 to 10, while the word really sits at 6 to 9. At best the color is shifted; here the end lies beyond the text, which a span builder probably rejects. I therefore want to compare against the rendered text itself, and String.regionMatches with its ignore-case flag does that character by character without any locale. The same body then gives 6 to 9.

For splitting the search, I use a small regular expression: either whatever stands between a pair of double quotes, or a run of characters that are neither whitespace nor a quote. Quotes give back the present phrase behavior to whoever wants it: a search for "red car" typed with quotes colors only the two words together. An unclosed quote is simply skipped, so a half-typed phrase still highlights its words. Phrases are trimmed, and a pair of quotes around nothing yields no term.

The cost is that a double quote in the search is no longer matched literally. A needle of 5" colors the 5 without the mark after it, and a needle that is only a quote colors nothing. I accept that, since quotes around phrases are a widely known search convention. Other punctuation stays part of its word, so "red," still needs the comma in the body.

Splitting brings a nuisance of its own. With "how to make a cake", the term "a" would match inside nearly every word and paint half the body. When there is more than one term, a term of one character therefore counts only where neither neighbor is a letter or digit. A needle that consists of just one letter keeps matching everywhere, as it does now, because there the letter is all the user asked for.

With several terms, overlaps become much more common. The present loop already stacks spans: the needle "aa" in "aaa" gets one pair at 0 to 2 and another at 1 to 3. Adding a loop over the terms around that code would multiply the stacking, for example with "car" and "cars". I mark matched characters in a BitSet instead, and then walk its runs with nextSetBit and nextClearBit. "aaa" then has one run from 0 to 3 and gets a single background and a single foreground span. Sorting and merging a list of ranges would reach the same result with more code.

The search for start positions still advances by one character, so self-overlapping terms are fully covered. Each term is compared at every position of the text, which is more work than indexOf, but a position usually fails on its first character and the bodies are post texts, so I do not expect it to matter. The choice of colors inside the loop can stay as it is.

The method signature does not change, and the check that skips a null, empty or blank needle remains in front. The comment view passes its highlighted text along with the post body and needs no adaptation. What it gets for a search of several words does differ, which is the purpose. The class description and the method's own comment speak of matches of the needle as a whole, so both need to say words and phrases. Locale has no remaining use in the highlighting once nothing is lowercased, so that import goes.

A test should pin down the ranges that receive spans: both words of "red car" in "A red sports car", no color for the same words in quotes, and 6 to 9 for "red" in "İzmir red". It should also cover "INFO" against "info" with a Turkish default locale, one run for "aa" in "aaa", and "a" beside a longer word coloring only the standalone letter. An unclosed quote and an empty pair of quotes complete the set, the first still finding its word and the second coloring nothing.

@@ -2,8 +2,8 @@
  * A SpannableTextView that renders html through MarkdownRenderer into the builder from getBuilder,
  * then calls refresh so the view shows the result. The three render methods differ in the
  * AccentColors they pass, with none for plain text. setHighlightedText also colors every
- * case-insensitive match of a search needle and finishes the builder before refreshing. The postId
- * field is only stored and returned here.
+ * case-insensitive match of each word or quoted phrase in a search needle and finishes the builder
+ * before refreshing. The postId field is only stored and returned here.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children;
 
@@ -22,12 +22,19 @@
 import textviews.SpannableTextView;
 import app.ui.MonetColors;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text view for just rendering Html
  */
 public class HtmlTextView extends SpannableTextView {
+    // Either a phrase in double quotes or a run of characters without whitespace and quotes.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
     private String postId;
 
     public HtmlTextView(Context context, int defStyle, int attrRes, int styleRes) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Render spannable text and highlight every match of the needle
+     * Render spannable text and highlight every match of each word in the needle. Words in double
+     * quotes are matched together as one phrase.
      */
     public final void setHighlightedText(AccentColors colors, String html, String needle) {
         SpannableBuilder spannable = getBuilder();
@@ -81,21 +89,22 @@
         // The needle needs at least one non-whitespace character; an empty or blank needle skips
         // highlighting and leaves only the rendered text.
         if (!TextUtils.isEmpty(needle) && needle.trim().length() > 0) {
-            // Matches are searched in the rendered text rather than the html, and both sides are
-            // lowercased, so case never blocks a match.
-            String lowerCase = spannable.toString().toLowerCase();
-            needle = needle.toLowerCase(Locale.ENGLISH).trim();
+            // Matches are searched in the rendered text rather than the html. That text is compared
+            // as it stands, not lowercased, so the positions found are valid for the spans.
+            BitSet matches = findMatches(spannable.toString(), splitSearchTerms(needle));
+            int end;
 
-            // Restarting at index + 1 also finds overlapping matches: needle "aa" in "aaa" is
-            // highlighted at 0 and at 1.
-            for (int index = lowerCase.indexOf(needle); index >= 0; index = lowerCase.indexOf(needle, index + 1)) {
+            // Each unbroken run of matched characters is colored once, even where matches overlap:
+            // needle "aa" in "aaa" is highlighted from 0 to 3.
+            for (int start = matches.nextSetBit(0); start >= 0; start = matches.nextSetBit(end)) {
+                end = matches.nextClearBit(start);
                 int linkColor = MonetColors.getLinkColorCurrent();
                 // White is used when isLightColorDefault reports the link color as light, and
                 // black otherwise.
                 int color = ColorUtils.isLightColorDefault(linkColor) ? Color.WHITE : Color.BLACK;
 
-                spannable.addSpan(new BackgroundColorSpan(linkColor), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.addSpan(new ForegroundColorSpan(color), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.addSpan(new BackgroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.addSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -106,4 +115,47 @@
         refresh();
     }
 
+    /**
+     * Split a search into its words and quoted phrases, leaving out empty phrases
+     */
+    private static List<String> splitSearchTerms(String needle) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(needle);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Mark every character of the text that belongs to a match of any term
+     */
+    private static BitSet findMatches(String text, List<String> terms) {
+        BitSet matches = new BitSet(text.length());
+        for (String term : terms) {
+            int length = term.length();
+            // Next to other terms, a single character such as "a" only matches as its own word.
+            boolean wholeWord = length == 1 && terms.size() > 1;
+            for (int index = 0; index + length <= text.length(); index++) {
+                if (text.regionMatches(true, index, term, 0, length) && (!wholeWord || standsAlone(text, index))) {
+                    matches.set(index, index + length);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the character at index has no letter or digit directly beside it
+     */
+    private static boolean standsAlone(String text, int index) {
+        boolean freeBefore = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean freeAfter = index + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(index + 1));
+        return freeBefore && freeAfter;
+    }
+
 }
